When posting a reply to a QA comment thread fails, the only trace is a toast, and if the screen is detached at that moment there is no trace at all. Keep replies that fail to send, so that the screen can list them for the current task and let the user send one again or discard it. A kept reply must stay with the task that was open when it was sent, even if another task is opened meanwhile. Replies rejected as invalid need not be kept. Keeping them in memory is enough.

Today sendReply launches on the ui dispatcher, runs replyCommentUseCase on the io dispatcher, and on success replaces comments with the thread in the response. On failure it hides the loading state and shows a toast through the nullable view. The reply text is only a parameter of that call. Once the catch branch finishes, the ViewModel no longer holds it anywhere.

The gap is worst when the view is detached. Every callback goes through view?., so a failure that arrives after detachView shows nothing. A successful result in the same situation is still stored in comments, and the comment on view states that this is intended. Successes therefore survive a detached view, while failures vanish with the user's text. I want failed replies to get the same treatment as loaded comments: state in the ViewModel that an observer can read later.

That leads to a LiveData next to comments, not a new callback on QACommentMessagingView. A callback would be skipped in exactly the case that matters most. It would also force a new method on whatever implements that interface. An additional LiveData called unsentReplies changes nothing for existing code, and a screen can start observing it when it is ready to show the list.

I hold a list and not just the last failed text. With a single slot, a user who sends two replies on a bad connection would lose the first as soon as the second failed. The list keeps the texts in the order in which they failed, and it may contain the same text twice if two identical replies both failed while in flight together. Kotlin's minus on a list removes only the first match, so taking one out leaves the other in place.

The fragment gets this ViewModel through activityViewModels, so one instance can outlive the fragment and serve more than one task. setBundle already allows for that by clearing comments when the task id changes. Unsent replies need the same separation, but clearing them would throw away the text I am trying to save. So I keep a map from task id to list, and on a task change I publish the list that belongs to the new id.

A failure can also arrive after the task has changed, so the reply has to remember its own task. At present taskId is read inside the io block, when the Params are built. If the task changed between the call and that moment, the reply would go to the wrong thread, and any record made for it could name a different task from the one it was posted to. Reading the id once, at the start of sendReply, makes the request and the record agree.

The early read needs care, because taskId is lateinit. Before setBundle, reading it raises an error inside the try block, and the general catch branch turns that error into a toast. Reading it unguarded at the top of the function would throw to the caller instead. I therefore capture null when it is not initialised, and the Params fall back to taskId in that case, so the error still arises in the same place. Such a reply belongs to no task and is not kept.

Take task "A" and a call to sendReply("On my way") that fails with an exception whose message is "timeout". Under the present lines the attached view shows "timeout", and the text is gone. Under the new lines the toast is the same, and unsentReplies holds a list with "On my way". Calling retryReply("On my way") empties that list and posts the text again. If the second attempt succeeds, the list stays empty and comments takes the returned thread. If it fails in the same way, the text goes back into the list.

Now suppose that the same reply is still in flight when setBundle switches to task "B", and then it fails. The text is stored under "A", while unsentReplies remains an empty list for "B", because the value is only published when the ids match. When setBundle later returns to "A", unsentReplies becomes the list with "On my way". Without the id check, the user would see a reply meant for "A" offered on the thread of "B".

I take the matching entry out at the start of sendReply, not after success. This means that a second quick tap on retry finds nothing in the list and does not post the reply twice. It also covers a user who sends the same text by hand from the input field: the old entry disappears, so it cannot be retried later as a duplicate. LiveData is only written when something is actually removed, so an ordinary first send causes no extra notification.

The IllegalArgumentException branch does not keep the text. It shows the exception's own message to the user, which suggests that the use case probably raises it for input that it refuses. Sending such text again unchanged would only be refused again, and an entry of that kind would clutter the list. Every other exception reaches the general branch, where a later attempt may well succeed, so that is the only place where a reply is kept.

Two limits remain. A request can fail on the way back after the server has already stored the reply, and a retry then posts it a second time. The ViewModel cannot tell these cases apart, which is a good reason to leave the retry to the user and not start it automatically. The kept texts also live in memory only, so they disappear with the ViewModel. Surviving process death would need saved state, which is more than this feature requires, and the header comment should state the limit.

Tests should pin down a failure with the view attached, where the toast still carries the exception's message, and a failure after detachView, where unsentReplies is the only trace. They should also check that a retry empties the list while the request is running, that a discard makes no request, and that a failure after a switch from "A" to "B" appears only when "A" is opened again. One more case should call sendReply before setBundle and expect a toast, not a thrown exception.

@@ -2,8 +2,10 @@
  * Drives the QA comment thread screen for one task. setBundle reads the task id and name from a
  * Bundle. fetchComments then loads the thread, and sendReply posts a reply and takes the thread
  * returned with it. Both calls run their use case on the io dispatcher and write the result and
- * view callbacks on the ui dispatcher. The view is held between takeView and detachView, and while
- * it is detached the callbacks are skipped but comments still updates.
+ * view callbacks on the ui dispatcher. A reply that fails to send is kept for its task in
+ * unsentReplies, from where retryReply sends it again and discardReply drops it. Kept replies live
+ * in memory only and are lost with the ViewModel. The view is held between takeView and detachView,
+ * and while it is detached the callbacks are skipped but comments and unsentReplies still update.
  */
 package com.dalmefen.hospice.screen.qacomments
 
@@ -36,14 +38,25 @@
         private set
     private val appDispatchers by inject<IAppDispatchers>()
     /**
-     * Nullable so results arriving after detachView are still stored in comments but no view
-     * callback is made.
+     * Nullable so results arriving after detachView are still stored in comments, and failed
+     * replies in unsentReplies, but no view callback is made.
      */
     private var view: QACommentMessagingView? = null
     private val fetchCommentsUseCase by inject<FetchQAReturnCommentsByTaskIdUseCase>()
     private val replyCommentUseCase by inject<ReplyToQAReturnCommentByTaskIdUseCase>()
     private val _comments = MutableLiveData<List<QAComment>>()
     val comments: LiveData<List<QAComment>> = _comments
+    /**
+     * Unsent replies keyed by task id, so a reply that fails after another task was opened is still
+     * kept with the task it was written for.
+     */
+    private val unsentRepliesByTask = mutableMapOf<String, List<String>>()
+    private val _unsentReplies = MutableLiveData<List<String>>(emptyList())
+    /**
+     * Texts of the current task's replies that failed to send, in the order they failed. Empty when
+     * there are none.
+     */
+    val unsentReplies: LiveData<List<String>> = _unsentReplies
 
     fun takeView(view: QACommentMessagingView) {
         this.view = view
@@ -63,6 +76,8 @@
         // previous task's comments.
         if (previousTaskId != null && previousTaskId != taskId) {
             _comments.value = emptyList()
+            // The previous task's unsent replies stay in the map and return when it is reopened.
+            _unsentReplies.value = unsentRepliesByTask[taskId].orEmpty()
         }
         // If TASK_NAME is missing, taskId has already changed and the list may be cleared while
         // taskName keeps its old value.
@@ -98,14 +113,25 @@
         }
     }
 
+    /**
+     * Posts [text] to the task that is current at the time of the call. If sending fails, the text
+     * is kept in [unsentReplies] of that task, unless it was rejected as invalid.
+     */
     fun sendReply(text: String) {
+        // Null before setBundle, when there is no task to keep the reply for.
+        val replyTaskId = if (this::taskId.isInitialized) taskId else null
+        // Taken out before sending, so a second tap on retry does not post the same reply twice.
+        if (replyTaskId != null) {
+            removeUnsentReply(replyTaskId, text)
+        }
         viewModelScope.launch(appDispatchers.ui()) {
             view?.showLoading(true)
             try {
                 val response = withContext(appDispatchers.io()) {
                     replyCommentUseCase.execute(
                         ReplyToQAReturnCommentByTaskIdUseCase.Params(
-                            taskId, text
+                            // Without a task, reading taskId raises the error that is shown below.
+                            replyTaskId ?: taskId, text
                         )
                     )
                 }
@@ -113,13 +139,58 @@
                 _comments.value = response.comments
                 view?.showLoading(false)
             } catch (error: IllegalArgumentException) {
+                // Not kept as unsent, since the same text would only be rejected again.
                 view?.showLoading(false)
                 view?.showToast(error.message ?: """Unknown error""")
             } catch (error: Exception) {
+                // Kept first, so the text is stored even when there is no view to tell.
+                if (replyTaskId != null) {
+                    keepUnsentReply(replyTaskId, text)
+                }
                 view?.showLoading(false)
                 // Shows the exception's own message, unlike the fixed text used when fetching.
                 view?.showToast(error.message)
             }
         }
     }
+
+    /**
+     * Sends a reply from [unsentReplies] again. Does nothing if [text] is not among them.
+     */
+    fun retryReply(text: String) {
+        if (text in _unsentReplies.value.orEmpty()) {
+            sendReply(text)
+        }
+    }
+
+    /**
+     * Drops a reply from [unsentReplies] without sending it. Does nothing if [text] is not among
+     * them.
+     */
+    fun discardReply(text: String) {
+        // The list is only filled once a task is set, so taskId is safe to read here.
+        if (text in _unsentReplies.value.orEmpty()) {
+            removeUnsentReply(taskId, text)
+        }
+    }
+
+    private fun keepUnsentReply(replyTaskId: String, text: String) {
+        storeUnsentReplies(replyTaskId, unsentRepliesByTask[replyTaskId].orEmpty() + text)
+    }
+
+    private fun removeUnsentReply(replyTaskId: String, text: String) {
+        val replies = unsentRepliesByTask[replyTaskId].orEmpty()
+        if (text in replies) {
+            // Removes only the first match, so an identical second reply stays.
+            storeUnsentReplies(replyTaskId, replies - text)
+        }
+    }
+
+    private fun storeUnsentReplies(replyTaskId: String, replies: List<String>) {
+        unsentRepliesByTask[replyTaskId] = replies
+        // Another task may have been opened while the reply was on its way.
+        if (replyTaskId == taskId) {
+            _unsentReplies.value = replies
+        }
+    }
 }
